Planning settings are requested for exactly one culture. If the server has no settings for that culture, the caller gets an error, even when settings for a closely related culture would serve well. Let whoever builds the planning repository supply substitute cultures to be used in that case. Substitutes in the same language as the requested culture should come first, then the rest in the order supplied. Server failures and connection problems must still be reported as errors, and if no culture has settings, the error should concern the requested culture. Without substitutes, nothing changes.

Today getPlanningSettings passes its culture argument straight to planningApiService.getSettings, executes that one call and decides on the single response. A successful response goes to parseSuccessfulSetResponse, and anything else goes to parseApiError. There is no second chance: the culture that the caller names is the only one the server is ever asked about.

That is a real gap, because a culture is narrower than a language. A user in Austria asks for something like "de-AT", and settings for "de-DE" would probably be perfectly usable. If the server only knows "de-DE", the caller gets an error and has to repeat the whole request itself. The caller would also have to work out from the error whether another culture is worth trying, and that is easier to decide here, where the raw Response with its status code is still at hand.

The need is therefore a configurable list of substitutes. I put it on the constructor as fallbackCultures, with an empty list as the default. SMA.kt builds the repository with only a connectivity object and the service, so that call keeps compiling and, with the empty list, getPlanningSettings still sends exactly one request. I prefer this to another parameter on getPlanningSettings, because that method overrides a declaration in PlanningRepository, and a changed signature would reach beyond this class.

The repository is built once but is asked for any culture, and that shapes the ordering. One fixed order cannot suit both a German and a French request. So fallbacksFor splits the configured list with partition: entries that share the language of the requested culture come first, and the others follow. partition preserves order within both groups, so the configured order still decides between two equally close entries.

To find the language, languageOf takes the leading letters of the culture string. That gives "de" for "de-AT" and also for "de_AT", and "zh" for "zh-Hans-CN". I could parse the string into a Locale, but only this one prefix matters, and I do not want to reject strings that today go to the endpoint untouched. The comparison ignores case. The string sent to the server is always the configured or requested one, never a shortened form.

The most important decision is when a fallback is justified. I accept two answers as "no settings for this culture": a 404, and a successful response whose body is null. The second already counts as a failure today, since parseSuccessfulSetResponse turns it into UNEXPECTED_API_RESULT with the text "ApiPlanningSettings is null.". Whether the server really uses 404 for an unknown culture is probable, but it still has to be checked against the service. If it uses another status, only lacksSettings has to change.

Any other failure must not start the search. A 500 or a 401 says nothing about which cultures exist, and asking again with other cultures would add load and could hide the real fault behind substitute settings. The same rule applies to the fallback requests themselves. If the first fallback answers with a 500, fetchSettings returns that response, and getPlanningSettings treats it as an error like any other unsuccessful response. I considered skipping such a fallback and going on to the next, but then a passing server fault would silently decide which language the user sees.

Exceptions follow the same line without extra code. fetchSettings is called inside the existing try, so a SocketTimeoutException from a fallback request reaches the same catch as one from the first request and becomes SERVER_CONNECTION. The search ends there. I add a sentence to the comment at the catch, because it is no longer obvious that several requests can end up in that handler.

When every culture lacks settings, I return the response for the requested culture, not the last one received. The caller asked about that culture, so an error that describes some substitute would be confusing. It also means that a configured list never changes the error in this case: the caller sees the same result as without fallbacks. Retrofit buffers error bodies, so reading the first response's error body after later calls have run is safe.

Take fallbackCultures as "en-GB" followed by "de-DE", and a request for "de-AT" where the server answers 404 for "de-AT" and 200 with a body for the other two. Under the present lines there is one request, the response is not successful, and the caller gets whatever parseApiError makes of the 404. Under the new lines lacksSettings is true for the first response, and fallbacksFor yields "de-DE" and then "en-GB". The second request succeeds, so the caller gets a Success with the "de-DE" settings, and "en-GB" is never requested.

Now take the same list and a request for "fr-FR", where the server answers 200 without a body and then 404 for both fallbacks. Today the result is an SMAError with UNEXPECTED_API_RESULT after one request. With the new code neither fallback shares the language "fr", so "en-GB" and "de-DE" are asked in the configured order. Both lack settings, the first response is returned, and the result is again UNEXPECTED_API_RESULT. The only difference is that three requests have been made.

There are two smaller cases. The requested culture may itself be in the configured list, and asking for it again would only repeat a request that has just come back empty, so fallbacksFor drops it, ignoring case. Also, every fallback is another blocking call on the caller's thread, so the worst case is one request plus one per remaining entry. That cost arises only when settings are missing and somebody has configured a list, and I think a short list keeps it acceptable.

A successful result does not say which culture it came from. I would have to extend PlanningSettings to report that, which belongs outside this class, so the constructor documentation simply states that the settings may stand in for the requested ones. It also says that profitability calculations ignore the list, because that request has no culture argument of its own here. The comment at the top of the file describes a single Retrofit call, so it needs a sentence about the further calls.

Tests should use a fake PlanningApiService that records the cultures it is asked for. They should pin down that an empty list leads to exactly one request on a 404, that "de-AT" reaches "de-DE" before "en-GB" in the example above, and that a null body triggers the search just as a 404 does. A 500 for the requested culture must stop after one request, and a timeout on a fallback must give SERVER_CONNECTION. Finally, when all cultures lack settings, the error must be the one for the first response, which is easiest to check with a null body first and 404 answers afterwards.

@@ -4,7 +4,8 @@
  * Retrofit call. A 2xx response goes to a per-endpoint parser and any other response goes to
  * parseApiError, while thrown exceptions are mapped to error reasons. Calculations are copied
  * field by field into ProfitabilityCalculation, while settings conversion is left to the API
- * model's own map().
+ * model's own map(). If fallback cultures are configured and the server has no settings for the
+ * requested culture, getPlanningSettings makes further calls before a response is parsed.
  */
 package de.telnevio.sdk.repository
 
@@ -21,13 +22,21 @@
 import de.telnevio.sdk.rest.PlanningApiService
 import de.telnevio.sdk.rest.model.ApiPlanningSettings
 import de.telnevio.sdk.rest.model.ApiProfitabilityCalculation
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
 
+/**
+ * @param fallbackCultures cultures whose planning settings may stand in for the requested ones when
+ * the server has no settings for the requested culture. Fallbacks in the requested language are
+ * tried first, then the others, each group in the given order. With an empty list only the
+ * requested culture is asked for. Profitability calculations ignore this list.
+ */
 internal class PlanningRepositoryImpl(
     private val connectivity: Connectivity,
-    private val planningApiService: PlanningApiService
+    private val planningApiService: PlanningApiService,
+    private val fallbackCultures: List<String> = emptyList()
 ) : PlanningRepository {
 
     override fun getCalculation(params: ProfitabilityParams): Result<ProfitabilityCalculation> {
@@ -71,16 +80,17 @@
     override fun getPlanningSettings(culture: String): Result<PlanningSettings> {
         return if (connectivity.isConnectedToInternet()) {
             try {
-                // culture is passed unchanged to the settings endpoint.
-                val call = planningApiService.getSettings(culture)
-                val response = call.execute()
+                // culture is passed unchanged to the settings endpoint. The response may belong to
+                // a fallback culture if the server has no settings for the requested one.
+                val response = fetchSettings(culture)
                 return if (response.isSuccessful) {
                     parseSuccessfulSetResponse(response)
                 } else {
                     parseApiError(response)
                 }
             } catch (e: Exception) {
-                // Uses the same exception classification as getCalculation.
+                // Uses the same exception classification as getCalculation. An exception from a
+                // fallback request also ends up here, so it ends the search for settings.
                 when (e) {
                     is SocketTimeoutException, is java.net.UnknownHostException -> SMAError(
                         Reason.SERVER_CONNECTION,
@@ -101,6 +111,38 @@
                 Reason.NO_INTERNET,
                 Throwable("No internet connection")
             )
+        }
+    }
+
+    /**
+     * Requests the settings for the given culture and, as long as the server has none, for each
+     * fallback culture in turn. Any other answer ends the search, even an error, because a failing
+     * server does not tell which cultures it knows. If no culture has settings, the response for
+     * the requested culture is returned, so that the error concerns what the caller asked for.
+     */
+    private fun fetchSettings(culture: String): Response<ApiPlanningSettings?> {
+        val requestedResponse = planningApiService.getSettings(culture).execute()
+        if (!lacksSettings(requestedResponse)) {
+            return requestedResponse
+        }
+        for (fallbackCulture in fallbacksFor(culture)) {
+            val fallbackResponse = planningApiService.getSettings(fallbackCulture).execute()
+            if (!lacksSettings(fallbackResponse)) {
+                return fallbackResponse
+            }
+        }
+        return requestedResponse
+    }
+
+    /**
+     * True if the server answered properly but has no settings for the culture: either a 404 or a
+     * 2xx response without a body.
+     */
+    private fun lacksSettings(response: Response<ApiPlanningSettings?>): Boolean {
+        return if (response.isSuccessful) {
+            response.body() == null
+        } else {
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND
         }
     }
 
@@ -143,4 +185,23 @@
         )
     }
 
+    /**
+     * Orders the fallback cultures for one request: those in the language of the given culture come
+     * first. The culture itself is left out, since it has already been asked for.
+     */
+    private fun fallbacksFor(culture: String): List<String> {
+        val language = languageOf(culture)
+        val (sameLanguage, otherLanguages) = fallbackCultures
+            .filterNot { it.equals(culture, ignoreCase = true) }
+            .partition { languageOf(it).equals(language, ignoreCase = true) }
+        return sameLanguage + otherLanguages
+    }
+
+    /**
+     * The leading letters of a culture, for example "de" for both "de-AT" and "de_AT".
+     */
+    private fun languageOf(culture: String): String {
+        return culture.takeWhile { it.isLetter() }
+    }
+
 }
